When the weekly plan screen's view is rebuilt, for example after the device is rotated, it forgets what the user was looking at. It jumps back to the latest plan of the first class, even if the user had stepped several weeks back or switched to another division. Users then have to navigate back to where they were.

The screen should come back showing the same date range and the same division that were on screen before it was rebuilt. A fresh visit with nothing to restore should still open the latest plan of the first division, exactly as it does today.

Right now every view creation starts the same chain. onCreateView calls loadingClasses(). The ClassesListResponseEvent.Success handler then sets defaultDivId to divisionsBeans.get(0).getDivId() and calls loadingData(). That sends isLatest 1 with empty type and dates. The only record of the range the user is viewing is the text in textViewFromDate and textViewToDate. The only record of the division is defaultDivId, which each plan reply overwrites. Neither survives the view being rebuilt. The range is lost because a plain TextView does not keep its text unless told to, and the fragment saves no state of its own. So whatever week or division was on screen is dropped and the latest week of the first division is requested again.

The fix is to keep three strings in the fragment's saved state: the shown from date, the shown to date and defaultDivId. In onCreateView they are read back from savedInstanceState into fields. The classes reply handler then consumes them. If a division id was restored it replaces the first division. If both dates were restored, the plan is requested for that range instead of the latest one. After that the restored fields are cleared, so they steer only the first load.

I considered writing the restored dates straight into the text views in onCreateView and letting the usual chain run. That does not work, because loadingData() always asks for the latest plan and the reply overwrites the views. The request itself has to change. previousDateClicked and nextDateClicked already build an isLatest 0 request for an explicit range, but each works by shifting the shown dates by 7. Neither can take a given range. So I add a small private method that shows a given range and requests exactly that range, with the same fields the week buttons send: type empty, isLatest 0, limit no_days, the current defaultDivId and offset 0. It has the same network check and toast as its siblings. The week buttons stay as they are, so this change does not rework code it does not need to touch.

Saving happens in onSaveInstanceState. This can be called when no view was ever bound, or before any plan reply has filled the dates. So it stores nothing unless both text views exist and hold non-empty text. Without that check, an empty from date could be restored and sent as a real range, and getDate would later fail to parse it when the week buttons are used. The division id is stored as it stands. If it is null, the restore falls back to the first division, because the handler only uses a restored id when it is non-null and non-empty.

The order inside the handler matters. defaultDivId must be settled before the plan request and before loadingSubjects(). loadingSubjects parses it with Integer.parseInt, and the homework page is constructed with it a few lines later. A restored id came from an earlier plan reply, so it is probably numeric, the same as the ids the server already hands back. When the classes reply has no divisions, the branch is skipped and the restored values simply go unused, as today's toast-only behaviour implies. no_days is set earlier in the same handler, so the restored request carries the right limit.

Take an example. The user stepped back to 2024-03-04 through 2024-03-08 in division "12" and rotates the device. Today the rebuilt view sends isLatest 1 with empty dates for the first division's id. With the change, the saved state holds "2024-03-04", "2024-03-08" and "12". The classes reply sets defaultDivId to "12", shows that range immediately, and sends isLatest 0 with fromDate 2024-03-04, toDate 2024-03-08 and div id 12. A first visit has a null savedInstanceState, so the fields stay null and loadingData() runs exactly as before.

The comments in the handler claim that the first division always becomes the default and describe only the latest-plan request. Both need mending to mention the restore path. The progress dialog follows the usual pattern: the new method calls loadingDialog(), and the existing success and fail handlers settle it. On failure, the restored range stays visible in the views because the method wrote it there first.

A test should rebuild the fragment with a bundle holding a range and division, then deliver a classes success. It should check that the submitted job has isLatest 0 with those dates and that division. It should also check that a fragment created without saved state still requests isLatest 1 for the first division. Finally, onSaveInstanceState before any plan reply should put no date keys into the bundle.

@@ -147,6 +147,19 @@
      * answer.
      */
     private static final int EXTERNAL_STORAGE_PERMISSION_RESPONSE = 1;
+    /**
+     * Keys under which the shown range and division are kept when the view is recreated.
+     */
+    private static final String STATE_FROM_DATE = "weekly_plan_from_date";
+    private static final String STATE_TO_DATE = "weekly_plan_to_date";
+    private static final String STATE_DIV_ID = "weekly_plan_div_id";
+    /**
+     * Range and division read back from the saved state; null when there is nothing to restore,
+     * and cleared once the classes reply has used them.
+     */
+    private String restoredFromDate;
+    private String restoredToDate;
+    private String restoredDivId;
 
 
     /**
@@ -167,6 +180,13 @@
         // The child fragment manager keeps the tab fragments owned by this fragment rather than by
         // the activity.
         adapter = new WeeklyPlanViewPagerAdapter(getChildFragmentManager());
+
+        // A recreated view asks for the week and division that were shown before, not the latest.
+        if (savedInstanceState != null) {
+            restoredFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            restoredToDate = savedInstanceState.getString(STATE_TO_DATE);
+            restoredDivId = savedInstanceState.getString(STATE_DIV_ID);
+        }
 
         // First step of the loading chain; everything else waits for the classes reply.
         loadingClasses();
@@ -248,6 +268,36 @@
             weeklyPlanSubmission.setFromDate("");
             weeklyPlanSubmission.setToDate("");
             weeklyPlanSubmission.setIsLatest(1);
+            weeklyPlanSubmission.setUserId(PreferencesData.getUserId(getContext()));
+            weeklyPlanSubmission.setLimit(no_days);
+            weeklyPlanSubmission.setDiv_Id(defaultDivId);
+            weeklyPlanSubmission.setOffSet(0);
+
+            MyApplication.addJobInBackground(new WeeklyPlanListJob(weeklyPlanSubmission));
+
+        } else {
+
+            TastyToast.makeText(getContext(), "Sorry no internet connection.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+        }
+    }
+
+    /**
+     * Shows the given range and asks for the plan of exactly that range, as the week buttons do.
+     */
+    private void loadingRange(String fromDate, String toDate) {
+
+        if (ReusableClass.isNetworkAvailable(getContext())) {
+
+            textViewFromDate.setText(fromDate);
+            textViewToDate.setText(toDate);
+
+            loadingDialog();
+
+            final WeeklyPlanSubmission weeklyPlanSubmission = new WeeklyPlanSubmission();
+            weeklyPlanSubmission.setType("");
+            weeklyPlanSubmission.setFromDate(fromDate);
+            weeklyPlanSubmission.setToDate(toDate);
+            weeklyPlanSubmission.setIsLatest(0);
             weeklyPlanSubmission.setUserId(PreferencesData.getUserId(getContext()));
             weeklyPlanSubmission.setLimit(no_days);
             weeklyPlanSubmission.setDiv_Id(defaultDivId);
@@ -466,6 +516,22 @@
     }
 
     /**
+     * Keeps the shown range and division so a recreated view reloads the same week; nothing is
+     * kept while no range has been shown yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textViewFromDate != null && textViewToDate != null
+                && !textViewFromDate.getText().toString().isEmpty()
+                && !textViewToDate.getText().toString().isEmpty()) {
+            outState.putString(STATE_FROM_DATE, textViewFromDate.getText().toString());
+            outState.putString(STATE_TO_DATE, textViewToDate.getText().toString());
+            outState.putString(STATE_DIV_ID, defaultDivId);
+        }
+    }
+
+    /**
      * Registration here and removal in onStop limit event delivery to the time the fragment is
      * started; replies arriving while it is stopped are not received.
      */
@@ -617,11 +683,24 @@
             TastyToast.makeText(getContext(), "Seems no class available.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
         } else {
             classesListResponseString = classesListResponse.toString();
-            // The first division becomes the default for all later requests.
-            defaultDivId = divisionsBeans.get(0).getDivId();
+            // The first division becomes the default for all later requests, unless a recreated
+            // view restores the division that was shown before.
+            if (restoredDivId != null && !restoredDivId.isEmpty()) {
+                defaultDivId = restoredDivId;
+            } else {
+                defaultDivId = divisionsBeans.get(0).getDivId();
+            }
             // The plan request goes first; its reply may later change defaultDivId, but the
-            // subject request below uses the value set here.
-            loadingData();
+            // subject request below uses the value set here. A restored range is asked for as it
+            // was shown; otherwise the latest plan is requested.
+            if (restoredFromDate != null && restoredToDate != null) {
+                loadingRange(restoredFromDate, restoredToDate);
+            } else {
+                loadingData();
+            }
+            restoredFromDate = null;
+            restoredToDate = null;
+            restoredDivId = null;
             loadingSubjects();
         }
 
